Review rows on the product reviews screen always receive the complete review text, and the adapter gives a screen no way to shorten it. One very long review can push the reviews after it far down the list. A screen should be able to ask for long texts to be cut to a chosen number of lines, with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A review the shopper opened must stay open when they scroll away and back. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the adapter calls setText on reviewContentTV with whatever getContents returns, and does nothing else to that view. The title just above gets its text the same way, and is also set visible. Nothing at this point limits how tall the text may grow, so the height of a row follows the length of the review unless the row layout sets a limit of its own, which still has to be checked.

That matters because this is a list people skim. A two-line opinion and a forty-line essay get the same treatment, and the essay fills the screen. The adapter is the right owner for a fix: it fills the text on every bind, and it is the only place that knows which review a given row currently stands for.

I want this to be something a screen opts into. ProductReviewFragment constructs the adapter and sets its click listener right after, and that code has to keep compiling and get the same rows. So the constructor stays as it is, and the limit arrives through a separate setter whose value starts at 0, meaning no limit. With 0, the new bind step returns before it touches the text view, so any line limit or ellipsis the layout may define survives, and the text does not become clickable.

The simplest alternative is to cut the string itself before setText. I reject that because a character count says little about lines: the same 200 characters wrap differently on a narrow phone and on a tablet, and the cut could land in the middle of a word. TextView already counts lines after wrapping, so setMaxLines together with an END ellipsis gives the right result at any width and font size, and the full text stays in the view ready to be opened.

The real trap is row reuse. The comment under the text binding already says that rows are reused and that the thumbnail has to be hidden first for that reason. If I kept the open state only in the TextView, an opened review scrolled off the screen would hand its unlimited height to whichever review takes over that row, and would itself come back shortened. So the state has to live in the adapter, and every bind has to set both outcomes explicitly, open as well as shortened.

I key that state by review id. Position would work while pages are only appended, but the id says what is actually meant and does not depend on ordering. A HashSet of Long is enough, since a review is either open or not. The click listener captures the id and is registered again on each bind, the same approach the thumbnail click takes according to its comment, so a reused row always toggles the review it shows now. The id is read from the same response object that supplies the text.

Take a limit of 4 and a review with id 501 whose text wraps to 12 lines. Today the row shows all 12 lines, unless the layout limits them. With the limit set, the first bind finds 501 absent from the set and shows 4 lines ending in an ellipsis. A tap adds 501, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. If that row is then reused for review 502, the bind puts the 4-line limit back. When 501 is bound again it is found in the set and opens in full. A second tap removes it and returns the row to 4 lines.

A short review needs no special case. With the same limit of 4, a text of 2 lines looks the same open or shortened, and a tap on it only flips an entry in the set. I could measure the line count and register the click only when something is cut off, but that count is known only after layout, so it would need a callback per bind for no visible gain.

One limitation I accept and document: the limit should be set before the list shows its first rows. Rows already on screen are not refreshed by the setter, and going back to 0 later leaves reused rows with whatever limit they last had, because the bind step then stays away from the view. A screen decides this once while setting itself up, so I prefer the plain rule to remembering the layout's own settings and restoring them.

A test should pin down four things. With no limit set, binding leaves the text view's maximum lines and ellipsis alone. With a limit, a fresh bind applies it. After a tap, binding the same id to a different row view gives the open state, and binding another id to the tapped row gives the shortened one. A second tap shortens the text again. It is also worth checking by hand how the list settles when a very long review is closed while its top is above the screen edge.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.priberix.mfandroid.util.image.PicassoN11;
 import com.priberix.mfandroid.view.ReviewFeedbackViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +53,18 @@
     private View mEmptyView;
     private View mFilterView;
     private OnReviewItemClickListener onReviewItemClickListener;
+
+    /**
+     * Lines of review text shown until the text is tapped. 0 means no limit, and the text view is
+     * then left as the row layout sets it up.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Ids of the reviews whose text was tapped open. Kept here and not in the row, since rows are
+     * reused for other reviews.
+     */
+    private Set<Long> expandedReviewIds = new HashSet<Long>();
 
     /**
      * One shared vote listener serves every row. The clicked view itself is passed on, and
@@ -79,6 +94,41 @@
         return MobileDeviceDensity.getListingSize(imagePath,
                 ClientManager.getInstance().getClientData()
                         .getMetrics().densityDpi);
+    }
+
+    /**
+     * Shortens the review text unless this review was opened, and lets a tap switch between the
+     * two. Does nothing while no limit is set.
+     */
+    private void setContentLimitAndClick(final TextView contentTV, final Long reviewId) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLimit(contentTV, expandedReviewIds.contains(reviewId));
+        InstrumentationCallbacks.setOnClickListenerCalled(contentTV, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review is already open, so this tap closes it.
+                boolean expanded = expandedReviewIds.add(reviewId);
+                if (!expanded) {
+                    expandedReviewIds.remove(reviewId);
+                }
+                applyContentLimit(contentTV, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, since a reused row may still carry the other one.
+     */
+    private void applyContentLimit(TextView contentTV, boolean expanded) {
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(collapsedContentLines);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -165,6 +215,7 @@
         holder.reviewTitleTV.setText(response.getTitle());
         holder.reviewTitleTV.setVisibility(View.VISIBLE);
         holder.reviewContentTV.setText(response.getContents());
+        setContentLimitAndClick(holder.reviewContentTV, response.getId());
         // Rows are reused, so the thumbnail is hidden first and made visible again only when this
         // review has an image.
         holder.reviewProductIV.setVisibility(View.GONE);
@@ -242,6 +293,15 @@
         this.onReviewItemClickListener = onReviewItemClickListener;
     }
 
+    /**
+     * Limits each review text to the given number of lines until it is tapped open. 0, the
+     * default, or less means no limit. Call it before the list shows its first rows, because rows
+     * already bound are not refreshed.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
+    }
+
     public interface OnReviewItemClickListener {
         void onReviewClick(View view);
     }
